When stored tokens are cleared there is no trace of which logout path did it. Forced clears after an invalid token are indistinguishable from user logouts. Nothing shows that the DataCache login flag still reports the user as logged in afterwards. Both paths should leave a diagnostic record.

Both logout paths overwrite the access and refresh tokens with DEFAULT_STRING and remove the JWT key. Both do it silently. logout then fires its callback, and logoutWhenTokenInvalid simply returns. Neither path resets DataCache, so isLoggedIn, which answers from the DataCache flag, can keep reporting success after the tokens are gone. The repository probably calls logoutWhenTokenInvalid when the backend rejects a token. When a session drops unexpectedly, nothing shows whether it was that path, a user logout, or a repeated forced logout on tokens that were already cleared.

I want one log line per path, written before the storage calls so it describes the state being discarded. The class uses no logging library, so I use java.util.logging from the standard library. One static Logger is named after the class. I could fold the two identical bodies into a shared helper that takes a reason string. That would restructure code the callers depend on, for no diagnostic gain. Two distinct messages, each prefixed with its method name in brackets like the existing UnsupportedOperationException text, are simpler to search for.

logout logs at info, because it is an expected user action. logoutWhenTokenInvalid logs at warning and also says whether an access token was still present. It decides that by reading getAccessToken and treating null or the sentinel, compared case-insensitively as the web source does, as already cleared. Both lines report the DataCache login flag, which exposes the flag and token mismatch. Token values are never logged. Only presence and the flag appear. Callbacks, storage order and return behaviour do not change. The extra read in the forced path has no side effect.

For example, with "abc" stored and the flag true, a forced logout today leaves no trace. Afterwards it logs "access token was present, DataCache login flag stays true". A second forced logout then reads "default" and logs "already cleared". A test with a captured Handler should check that one record is written per call, at the expected level, and that it contains no token value.

@@ -18,6 +18,8 @@
 import com.galnomex.solarweblive.domain.UserAuthItem;
 import com.galnomex.solarweblive.domain.UserInfoItem;
 
+import java.util.logging.Logger;
+
 public class LocalDataSource implements UserCacheDataSource, UserDataSource {
 
     /**
@@ -34,6 +36,12 @@
      * The JWT is stored under "id-token", which matches the id_token key of the token response.
      */
     private static final String KEY_JWT_TOKEN = "id-token";
+
+    /**
+     * Records which logout path cleared the tokens. Token values are never logged, only whether
+     * one was present and the DataCache login flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDataSource.class.getName());
 
     /**
      * Every storage call goes through the same SecureStorage instance, so all LocalDataSource
@@ -63,6 +71,8 @@
      */
     @Override
     public void logout(LogoutCallback logoutCallback) {
+        LOGGER.info("[logout] Clearing stored tokens on request, DataCache login flag stays "
+                + DataCache.getInstance().isUserLoggedIn());
         secureStorage().write(KEY_ACCESS_TOKEN, DEFAULT_STRING);
         secureStorage().write(KEY_REFRESH_TOKEN, DEFAULT_STRING);
         secureStorage().remove(KEY_JWT_TOKEN);
@@ -71,6 +81,11 @@
 
     @Override
     public void logoutWhenTokenInvalid() {
+        String accessToken = getAccessToken();
+        boolean alreadyCleared = accessToken == null || DEFAULT_STRING.equalsIgnoreCase(accessToken);
+        LOGGER.warning("[logoutWhenTokenInvalid] Clearing stored tokens after an invalid token, access token was "
+                + (alreadyCleared ? "already cleared" : "present")
+                + ", DataCache login flag stays " + DataCache.getInstance().isUserLoggedIn());
         secureStorage().write(KEY_ACCESS_TOKEN, DEFAULT_STRING);
         secureStorage().write(KEY_REFRESH_TOKEN, DEFAULT_STRING);
         secureStorage().remove(KEY_JWT_TOKEN);
